The map screen only plans routes from school to home. Walk, drive and bus always give that one direction, so a parent who wants to see the way from home to school in the morning has no way to get it. The wanted behaviour: a short tap on a route button keeps giving school to home, and a long press on the same button gives the same kind of route the other way, from home to school. This should not need any new button or layout change, and more and panorama should behave as they do now.

Today onCreate makes the activity the click listener of all five buttons: walk, drive, bus, panorama and more. onClick handles the more and panorama ids itself and sends everything else to showRoutes through the default branch. showRoutes reads the school point and the home point through savedPoint. If either is missing it shows a toast and returns. Otherwise it calls walkingSearch, drivingSearch or transitSearch, always with school as the first argument and home as the second, and puts the matching adapter on lvRoutes. Nothing in the file ever swaps those two arguments, so the direction is fixed.

That is the gap. Both points are already saved and parsed, and the route planners take a start and an end, so the reverse trip costs nothing but an argument order. The screen simply offers no way to ask for it.

The file suggests a few ways to expose the choice. I could add a sixth button for switching direction, but that needs a new id in the layout and a new view, and I want this to stay inside the activity. I could keep a direction field that a tap on an existing button flips, but that is hidden state: the same tap on walk would give different routes depending on what happened before, and nothing on screen would show which way is active. A long press on the route button itself keeps every gesture self-contained. A tap means school to home, exactly as now, and a long press means home to school. Each gesture produces its answer from scratch, and no state carries over between gestures.

So showRoutes gains a boolean, toSchool. After the null check it picks from and to: home and school when toSchool is set, school and home otherwise. It then passes from and to to whichever planner the button asks for. The default branch in onClick passes false, so the short tap calls the planners with the same arguments as now. The three route ids go into a static array, ROUTE_BUTTONS. onCreate walks it a second time to set the activity as long click listener, so the activity now also implements View.OnLongClickListener. Panorama and more stay out of that array. A long press on them therefore behaves as it does today, and nothing there changes.

onLongClick checks the view's id against ROUTE_BUTTONS. On a match it calls showRoutes with the id and true and returns true. For any other id it returns false. Returning true matters. When a long click listener consumes the press, Android does not deliver the click on release, so the list is not replanned school to home right after showing home to school. The loop over the array, rather than trusting that only route buttons ever reach the method, keeps showRoutes's transit fallback from catching a view that was wired to this listener by mistake later. That fallback treats any id other than walk or drive as bus.

Here is an example with school saved as x "116.30", y "39.99" and home as x "116.40", y "39.91". savedPoint puts y first, so school is LatLng(39.99, 116.30) and home is LatLng(39.91, 116.40). A tap on walk gives walkingSearch(LatLng(39.99, 116.30), LatLng(39.91, 116.40)) now and after the change. A long press on walk today has no listener behind it, so on release it most likely falls through as an ordinary click and gives the same school to home search. With the change it gives walkingSearch(LatLng(39.91, 116.40), LatLng(39.99, 116.30)), and the following click is swallowed.

A second example covers a missing point. If home was never saved, savedPoint returns null for it, and both the tap and the long press stop at the same check with the same toast. lvRoutes keeps whatever adapter it had. The toast text talks about the school and home positions and asks the user to bind a parent first. That reads correctly for either direction, so it stays word for word. The check sits before from and to are chosen, so the swap never sees a null.

The panorama branch does not care about direction. It only sends the home point, and it is untouched. The field comment on lvRoutes says each route tap that finds both points replaces the adapter. A long press now replaces it too, but that comment stays accurate about what taps do and does not claim taps are the only path, so I leave it. The comment in onCreate about walk, drive and bus reaching showRoutes through the default branch is still true for clicks. The comment inside showRoutes about a new button without a case planning transit routes is still true as well.

The comments that do become false are the header comment and the class Javadoc. The header says routes go from the saved school point to the saved home point, and it describes only click handling. I rewrite it to say routes run between the two points, that the three route buttons also get the long click listener, and that onLongClick sends them to showRoutes for the way back. The Javadoc on showRoutes must mention the new parameter. I also add the reverse direction to the short Chinese class Javadoc, in the same language.

Callers do not change. LogoActivity starts this activity by class, and the Robolectric start code builds it with setup and gets it back. Neither passes anything that depends on direction, and onCreate still sets up the same views in the same order before adding the long click registration.

A test should put the two example points into the app params, build the activity, and call performLongClick on the walk, drive and bus buttons in turn. It should assert that each call returns true and that lvRoutes then holds the matching adapter. Where the adapter exposes its result, it should assert the route starts at home. It should check that performClick on the same buttons still plans school to home. It should check that a long press on panorama or more returns false and starts nothing. Finally, with the home point cleared, it should check that a long press shows the existing toast and leaves the list adapter null.

@@ -1,8 +1,10 @@
 /*
- * Shows the map with a zoom control, lists routes from the saved school point to the saved home
- * point, and opens the more and panorama screens. onCreate ties the zoom control to the map view
- * and makes the activity the click listener of the five buttons. onClick handles the more and
- * panorama ids itself and passes every other id to showRoutes. Both showRoutes and the panorama
+ * Shows the map with a zoom control, lists routes between the saved school point and the saved
+ * home point, and opens the more and panorama screens. onCreate ties the zoom control to the map
+ * view, makes the activity the click listener of the five buttons and the long click listener of
+ * the three route buttons. onClick handles the more and panorama ids itself and passes every other
+ * id to showRoutes for the way from school to home; onLongClick passes the route ids to showRoutes
+ * for the way back from home to school. Both showRoutes and the panorama
  * branch read their points through savedPoint, which parses the coordinates the bind refresh
  * stores in the app's params.
  */
@@ -26,9 +28,12 @@
 import com.teltaria.ms.view.ZoomControlsView;
 
 /**
- * 地图主界面：地图与缩放按钮，学校到家的路线，更多与全景入口
+ * 地图主界面：地图与缩放按钮，学校到家（长按为家到学校）的路线，更多与全景入口
  */
-public class MapSafeActivity extends LemiActivity implements View.OnClickListener {
+public class MapSafeActivity extends LemiActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** The route buttons; a long press on one of them plans the way from home to school. */
+	private static final int[] ROUTE_BUTTONS = { R.id.map_btn_walk, R.id.map_btn_drive, R.id.map_btn_bus };
 
 	/**
 	 * Starts with no adapter; each route tap that finds both points replaces it, and a tap with a
@@ -47,6 +52,10 @@
 		int[] buttons = { R.id.map_btn_walk, R.id.map_btn_drive, R.id.map_btn_bus, R.id.map_btn_pano, R.id.map_btn_more };
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// Only the route buttons answer a long press; more and panorama keep the plain click.
+		for (int id : ROUTE_BUTTONS) {
+			findViewById(id).setOnLongClickListener(this);
 		}
 	}
 
@@ -68,13 +77,29 @@
 			startActivity(pano);
 			break;
 		default:
-			showRoutes(v.getId());
+			showRoutes(v.getId(), false);
 			break;
 		}
 	}
 
-	/** Plans the routes from school to home for the mode of the button pressed. */
-	private void showRoutes(int button) {
+	@Override
+	public boolean onLongClick(View v) {
+		for (int id : ROUTE_BUTTONS) {
+			if (v.getId() == id) {
+				// Consuming the long press keeps the click on release from planning the way to
+				// home right after the way to school.
+				showRoutes(id, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plans the routes for the mode of the button pressed, from school to home, or from home to
+	 * school when toSchool is set.
+	 */
+	private void showRoutes(int button, boolean toSchool) {
 		LatLng school = savedPoint(DBparam.KEY_SCHOOL_X, DBparam.KEY_SCHOOL_Y);
 		LatLng home = savedPoint(DBparam.KEY_HOME_X, DBparam.KEY_HOME_Y);
 		// Both ends are needed to plan a route, so a missing one stops here with a toast and the
@@ -83,14 +108,16 @@
 			showToast("还没有学校和家的位置，请先绑定家长");
 			return;
 		}
+		LatLng from = toSchool ? home : school;
+		LatLng to = toSchool ? school : home;
 		if (button == R.id.map_btn_walk) {
-			lvRoutes.setAdapter(new RouteWalkAdapter(this, RoutePlanSearch.walkingSearch(school, home)));
+			lvRoutes.setAdapter(new RouteWalkAdapter(this, RoutePlanSearch.walkingSearch(from, to)));
 		} else if (button == R.id.map_btn_drive) {
-			lvRoutes.setAdapter(new RouteDriverAdapter(this, RoutePlanSearch.drivingSearch(school, home)));
+			lvRoutes.setAdapter(new RouteDriverAdapter(this, RoutePlanSearch.drivingSearch(from, to)));
 		} else {
 			// Any id that is neither walk nor drive lands here, so a new button with no case in
 			// onClick would plan transit routes.
-			lvRoutes.setAdapter(new RouteBusAdapter(this, RoutePlanSearch.transitSearch(school, home)));
+			lvRoutes.setAdapter(new RouteBusAdapter(this, RoutePlanSearch.transitSearch(from, to)));
 		}
 	}
 
